The contraction timer stores each contraction and shows the last interval, but it never tells the mother what the numbers mean. Its own guide text says that about 10 contractions in an hour is frequent and that she should go to hospital. Someone in labour cannot be expected to count rows in the list.

The screen should keep track of the contractions timed since it was opened. Once the last hour holds that many, it should warn her clearly and offer to open the guide. The warning should not come back after every later contraction. A record she deletes as a mistake should no longer count toward the warning.

Today a stop press that passes the `COUNT <= 1000` check does four things. It works out `keepTime` from the listener's `cur` and `lastEndTime`. It fires `SendTask`, resets `COUNT`, stamps `lastEndTime`, and writes the interval into `jg_time`. Nothing on the screen ever compares the contractions with each other. The only feedback is the interval text and the save toast from `SendTask`. The `GS_warn` guide text states the rule the screen should apply: about ten contractions per hour is frequent, and then she should go to hospital. The rule is written down, but she can only find it through the pop-up, and she has to apply it herself.

I want a frequency check that runs on every accepted stop. It should look back one hour from the stop press. When at least ten contraction starts fall inside that hour, it shows a dialog saying so and advising a hospital visit. The numbers come straight from the guide text, so I keep them as two constants next to the other fields: a one-hour window in milliseconds and a warning count of 10. That way they are not buried in the logic.

The data I need is the start time of each accepted contraction. The listener already has it in `cur`, and `beginTime` is only its formatted copy. I keep an `ArrayList<Long>` of starts in order of arrival. `checkFrequency(cur)` is called right after `tv_time.setText("00:00")` in the accepted branch. It appends the start, prunes every entry whose distance from the current time is more than the window, and then compares the size with the threshold. Short presses are rejected in the other branch and never reach this call, so a mis-tap does not count. A contraction whose save fails is still counted, because it really happened. The check is about her body, not about the server copy.

I considered using the loaded records instead, since they cover contractions from earlier visits to the screen too. That does not hold up. Each record has `f_date` and `f_time`, but this screen never produces `f_date` and cannot be sure of its format. Also, `array` holds only the pages loaded so far, and a page-0 reload replaces it. Keeping the count in memory for the current screen is honest and reliable. The task states that scope plainly. Saving the starts through `DataSave` would mean inventing a stored format for this one feature, and I would rather not add that here.

If the warning fired on every stop once the threshold is reached, it would pop up after each of her next contractions, which is exactly when a dialog is least welcome. So I remember `lastWarnStart`, the start of the contraction that raised the last warning. While that start is still inside the window (`now - lastWarnStart <= FREQ_WINDOW`, the same bound the pruning uses), no new warning is shown. Once it has left the window, a new warning can come if the frequency is still high.

A worked example helps. Say she times contractions starting at 10:00, 10:06 and so on every six minutes up to 10:54, each lasting about a minute. Under the current code the tenth stop, around 10:55, shows "记录保存成功" and the interval "00:05:00", and nothing more. Under the new code the tenth stop finds all ten starts within the hour and shows the dialog with the count 10. The next contraction starts at 11:00 and stops at about 11:01. The 10:00 start is now more than an hour old and gets pruned, so ten remain. But `lastWarnStart` is 10:54, only a few minutes back, so no second dialog appears. The next warning can come only after a stop more than an hour past 10:54.

The dialog reuses `TwoBtnTitleDialog` in the same way as the delete confirmation, with the title "提示". The left button just closes it. The right button opens the existing guide pop-up so she can read the relief and hospital advice right there. That needs the warn icon outside `findById`, because the pop-up is anchored to it with `showAsDropDown` and the icon changes to `tool_i06_gs_warn_open` when it opens. So the local `imgWarn` becomes a field, assigned in the same place. The click toggle keeps working as before, since it now refers to the field. The right button opens the pop-up only when it is not already showing. That avoids a second `showAsDropDown` on a window that is already shown, and keeps the icon state in line with the toggle.

Deletion is the other half. The long press exists so she can remove a record she recorded by mistake. If that record stays in the in-memory count, the warning can fire on phantom contractions. The rows hold only `f_id` in the holder, but `holder.start` shows `f_time`. `SendTask` sends `beginTime` as "start", and `beginTime` is `formatHIS.format(new Date(cur))`, so `f_time` is probably that same "HH:mm:ss" text coming back. I copy the start text at press time into a final local and pass it to a second `DeleteTask` constructor. The old one-argument constructor stays and delegates with `null`, so any existing use still compiles and behaves as before.

In `DeleteTask.onPostExecute`, only on the success path (error 0, right after the "删除成功~" toast), I call `forgetContraction(start)`. That walks the list, formats each start with `formatHIS` and removes the first match. A failed delete leaves the count untouched, which matches what the server still holds. If the removed start is the one that raised the last warning, `lastWarnStart` goes back to 0. If she then times a real tenth contraction within the hour, the warning can appear again instead of being silenced by a deleted record.

Some edge cases. A `null` or empty start text matches nothing, and the method returns early. A record from before the screen was opened has no entry, so deleting it changes nothing. Only starts from the last hour are kept. A false match would need a record from another day with the exact same second as a start in the last hour. I accept that risk rather than depend on the `f_date` format. Two starts in one hour cannot share a second, because each contraction lasts at least two seconds before it is accepted.

The window is measured from the stop press, not from the start of the current contraction. That way a contraction that began 59 minutes before this stop still counts. Pruning happens on every add, so the list never grows beyond about one hour of starts.

The list and the warning state live in the activity, so they reset when the screen is recreated, just like `lastEndTime` does today. I do not touch `onDestroy`. The dialog and the pop-up belong to the activity's window, as the existing ones do.

No existing text, toast, request field or interval display changes. `SendTask` still sends the same `start`, `keep` and `count`. `jg_time` still shows the same interval. The list still reloads page 0 after a save or a successful delete. The only change a user will notice is the new dialog.

A test should pin down several things. Ten accepted stops within an hour produce exactly one dialog. An eleventh stop inside the same hour produces none. A start more than an hour before the stop is no longer counted. A press under two seconds adds nothing. A successful delete of a matching start lowers the count, while a failed one does not. Deleting the contraction that raised the warning lets a later tenth contraction warn again.

@@ -38,7 +38,10 @@
 import cn.taldabex.music.ui.old.framework.library.widget.XListView.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -89,6 +92,28 @@
 	 * Local start time of the current contraction, set on start and read by SendTask.
 	 */
 	private String beginTime;
+	/**
+	 * Length of the window the frequency check looks back over, in milliseconds.
+	 */
+	private static final long FREQ_WINDOW = 60 * 60 * 1000L;
+	/**
+	 * Number of contractions within FREQ_WINDOW at which the guide advises going to hospital.
+	 */
+	private static final int FREQ_WARN_COUNT = 10;
+	/**
+	 * Start times of the contractions accepted on this screen, oldest first; entries older than
+	 * FREQ_WINDOW are dropped each time one is added.
+	 */
+	private final List<Long> recentStarts = new ArrayList<Long>();
+	/**
+	 * Start time of the contraction that last raised the frequency warning, or 0; the warning is
+	 * not repeated while that start is still inside FREQ_WINDOW.
+	 */
+	private long lastWarnStart = 0;
+	/**
+	 * The guide icon in the header, which the guide pop-up is anchored to.
+	 */
+	private ImageView imgWarn;
 
 	@Override
 	public TopWidget getTopWidget() {
@@ -175,13 +200,15 @@
 					return false;
 				}
 				// The holder is read at press time, so DeleteTask gets the id of the row that was
-				// pressed.
+				// pressed. The start time text is copied now as well, so the frequency count can
+				// drop the same contraction once the server confirms the delete.
+				final String pressedStart = holder.start.getText().toString();
 				TwoBtnTitleDialog wd = new TwoBtnTitleDialog(thisActivity, "提示", "确定要删除本条记录吗?", "取消", "确定", false,
 						new TwoBtnTitleDialog.Callback() {
 
 							@Override
 							public void rightBtnListener() {
-								new DeleteTask(holder.f_id).execute("");
+								new DeleteTask(holder.f_id, pressedStart).execute("");
 							}
 
 							@Override
@@ -229,6 +256,9 @@
 						// contraction shows "00:00:00".
 						jg_time.setText(formatter.format(keepTime));
 						tv_time.setText("00:00");
+						// Counts this contraction towards the hourly frequency and warns when the
+						// last hour holds FREQ_WARN_COUNT or more.
+						checkFrequency(cur);
 					}
 				} else {
 					cur = System.currentTimeMillis();
@@ -273,7 +303,7 @@
 		startCount = (TextView) HeadView.findViewById(R.id.startCount);
 		tv_time = (TextView) HeadView.findViewById(R.id.tv_time);
 		img_taidong = (ImageView) HeadView.findViewById(R.id.img_taidong);
-		final ImageView imgWarn = (ImageView) HeadView.findViewById(R.id.img_gs_warn);
+		imgWarn = (ImageView) HeadView.findViewById(R.id.img_gs_warn);
 		imgWarn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -300,6 +330,88 @@
 		mAnimation.setDuration(60000L);
 		mAnimation.setRepeatCount(60);
 		imageView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Adds a finished contraction that started at start to recentStarts, drops starts that have
+	 * left the window and warns once the window holds FREQ_WARN_COUNT or more. The window ends at
+	 * the stop press, so a contraction that started 59 minutes before it still counts.
+	 */
+	private void checkFrequency(long start) {
+		long now = System.currentTimeMillis();
+		recentStarts.add(start);
+		pruneRecentStarts(now);
+		int count = recentStarts.size();
+		if (count < FREQ_WARN_COUNT) {
+			return;
+		}
+		// One warning per window: while the contraction that raised the last warning is still in
+		// the window, later contractions do not raise another.
+		if (lastWarnStart != 0 && now - lastWarnStart <= FREQ_WINDOW) {
+			return;
+		}
+		lastWarnStart = start;
+		showFrequencyWarning(count);
+	}
+
+	/**
+	 * Drops every start more than FREQ_WINDOW before now.
+	 */
+	private void pruneRecentStarts(long now) {
+		Iterator<Long> it = recentStarts.iterator();
+		while (it.hasNext()) {
+			if (now - it.next() > FREQ_WINDOW) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how many contractions the last hour holds and offers to open the guide.
+	 */
+	private void showFrequencyWarning(int count) {
+		String msg = "近一小时内已记录" + count + "次宫缩，宫缩比较频繁，请及时去医院就诊。";
+		TwoBtnTitleDialog wd = new TwoBtnTitleDialog(thisActivity, "提示", msg, "知道了", "查看说明", false,
+				new TwoBtnTitleDialog.Callback() {
+
+					@Override
+					public void rightBtnListener() {
+						if (!pop.isShowing()) {
+							pop.showAsDropDown(imgWarn);
+							imgWarn.setImageResource(R.drawable.tool_i06_gs_warn_open);
+						}
+					}
+
+					@Override
+					public void leftBtnListener() {
+
+					}
+				});
+		wd.show();
+	}
+
+	/**
+	 * Drops the start whose "HH:mm:ss" text matches start, so a deleted record no longer counts
+	 * towards the warning. Records from before this screen was opened are not in the list, so
+	 * nothing matches them.
+	 */
+	private void forgetContraction(String start) {
+		if (start == null || start.length() == 0) {
+			return;
+		}
+		Iterator<Long> it = recentStarts.iterator();
+		while (it.hasNext()) {
+			long s = it.next();
+			if (start.equals(formatHIS.format(new Date(s)))) {
+				it.remove();
+				// The deleted contraction raised the last warning, so a later real one may warn
+				// again.
+				if (s == lastWarnStart) {
+					lastWarnStart = 0;
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -577,9 +689,19 @@
 
 		public JSONObject obj;
 		public int id;
+		/**
+		 * Start time text of the deleted row, used to drop it from the frequency count; null when
+		 * not known.
+		 */
+		public String start;
 
 		public DeleteTask(int id) {
+			this(id, null);
+		}
+
+		public DeleteTask(int id, String start) {
 			this.id = id;
+			this.start = start;
 		}
 
 		@Override
@@ -615,6 +737,7 @@
 			if (obj != null) {
 				if (obj.optInt("error") == 0) {
 					Utils.showMessageToast(thisActivity, "删除成功~");
+					forgetContraction(start);
 					p = 0;
 					new LoadTask().execute("");
 				} else {
